Swiping a group row opens its update/delete panel, but swiping a second group leaves the first panel open too. Several rows can end up showing their buttons at once, which clutters the list and invites taps on the wrong group. Opening one panel should close any other open one.

Today the touch listener on each group row toggles only its own panel. On a sideways ACTION_UP it checks whether rowHolder.ll_back is visible. If the panel is hidden, it shows the panel with the list_item_in animation and calls setBack_flag(true) on that group. Nothing looks at the other groups. Their back_flag values stay true, and getGroupView keeps showing their panels on every rebind. Suppose groups 0 and 2 already have open panels and the user swipes group 1 open. All three panels are then open, and they stay open until each is swiped shut by hand.

The panel state already lives on the GroupDbBean. I could try to reach the other rows' views and hide their ll_back directly. That would be fragile, because the rows are recycled and may be off screen. The simpler way is to clear back_flag on every other group and call notifyDataSetChanged(). The existing branch on bean.getBack_flag() in getGroupView then hides the other panels during the rebind. I put this in a small private helper that skips the kept position. It asks for a rebind only when it actually closed something, so swiping with no other panel open causes no extra layout pass.

Order matters. The swiped row sets its own flag to true before the helper runs. The rebind therefore finds that group's flag true and keeps its panel VISIBLE. Setting the same visibility again does not cancel the running zoom-in animation. The panels that get closed vanish without the out-animation, which seems acceptable for rows the user is not touching. The closing branch of the swipe stays as it is, because closing a panel never needs to touch other groups. No caller-facing method or message code changes, and h receives nothing new.

With the new lines, the same swipe on group 1 while groups 0 and 2 are open leaves only group 1 with back_flag true. Groups 0 and 2 read false after the rebind. Swiping group 1 open when no other panel is open finds nothing to clear and skips notifyDataSetChanged(). A test should check that after opening a panel, exactly one group has back_flag true. It should also check that closing a panel leaves the other groups' flags untouched.

@@ -412,6 +412,8 @@
 		            		rowHolder.ll_back.setVisibility(View.VISIBLE);
 		            		rowHolder.ll_back.startAnimation(animZoomIn);
 		            		groupList.get(groupPosition).setBack_flag(true);
+		            		// Only one panel stays open: opening this one closes any other.
+		            		closeOtherBackPanels(groupPosition);
 		            	}
 		            }
 		        }
@@ -447,6 +449,22 @@
     	return v;
 	}
 	/**
+	 * Clears the back panel flag of every group except the one at keepPosition, and rebinds the
+	 * rows only when a panel was actually closed, so the open panels hide on the next bind.
+	 */
+	private void closeOtherBackPanels(int keepPosition) {
+		boolean changed = false;
+		for(int i=0; i<groupList.size(); i++){
+			if(i != keepPosition && groupList.get(i).getBack_flag()){
+				groupList.get(i).setBack_flag(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * 그룹항목 내 선언된 유저 수를 반환 -->
 	 */
 	@Override
